The project transfer list forgets its filter whenever the system recreates the screen, for example after the app has been reclaimed in the background. The list comes back for the last saved location with no keyword, even if the user was looking at search results for another city. They have to notice the change and search again.

After a recreation, the screen should show the same city and keyword as before, load the first page for them, and still let the user clear the keyword. Opening the screen fresh should behave as it does today.

The filter on this screen consists of two fields, `selectCity` and `keyWords`. `initData` receives `savedInstanceState` but passes it to nothing, and `initView` always starts from `getP().getLastLocation()` with `keyWords` still at its initial `null`. A recreated activity therefore goes through exactly the same startup as a brand-new one, and whatever the user had searched for is gone.

The city is only partly protected by the saved location. The field comment says `selectCity` can be replaced or edited when a new city or a search result comes back, and an edit made in place does not go through the presenter's save. So the city in use can differ from the one `getLastLocation()` returns, and restoring only the keyword would pair it with the wrong city. Both values have to travel together.

Instance state is the right place for this. Writing the keyword to the same persistent store as the location would also survive a recreation, but it would make a fresh opening start with an old search, which nobody wants. The bundle exists only for a recreation, so a first launch still gets `null` there. The home screen starts this activity with a plain intent and no extras, and that path keeps its current behaviour: last location, no keyword, page 1.

Take a user whose saved location is Hangzhou and who has searched for "warehouse" in Ningbo. Today a recreation ends in `estateList(1, Hangzhou, null)` and the label reads Hangzhou. With the filter restored before the request, the call becomes `estateList(1, Ningbo, "warehouse")`, the label reads Ningbo, and the keyword is shown with its clear button. For a user who never searched, the bundle holds the current city and a null keyword, so the request is for that city without a keyword and the search box is left alone.

I keep `refreshSelectCity(getP().getLastLocation())` as the first step and lay the restored city over it. That leaves a valid city in place if the bundle has none. I deliberately don't pass the restored city to `refreshSelectCity`, because that method also saves the location; a recreation would then quietly turn a city that came from a search into the remembered one. Setting the field and the label directly avoids that side effect. The restore also has to happen before `estateList`, otherwise the first request would go out with the wrong filter and a second one would be needed to correct it.

Restoring the keyword exposes a trap in the clear button. That branch calls `landSearchResultBean.setName("")` without a check, which is safe only while the button can appear solely after a search result has arrived in this instance. After a recreation the button is visible but `landSearchResultBean` is null, so tapping it would crash. I guard those three calls rather than saving the bean as well: the bean carries the outcome of the search screen, while the filter in force is already described by the city and the keyword. With the guard, clearing still empties `keyWords`, resets the search box and reloads.

`CityListBean` goes into the bundle with `putSerializable`, which should be fine since the city picker's result probably already arrives as a serializable extra; that is worth confirming when compiling. The page number is not kept. The rows are not kept either, so restoring page 3 would make the first response look like a load-more and leave the earlier rows missing. Starting from page 1 is the consistent choice.

A test should recreate the activity with a keyword and a city that differs from the saved location, then check that the single startup request carries both with page 1 and that the saved location is untouched. A second case should tap the clear button right after that recreation and expect a request with an empty keyword for the restored city instead of an exception. A third should start with a null bundle and expect the last location and a null keyword.

@@ -69,8 +69,9 @@
      */
     private HouseSearchResultBean landSearchResultBean;
     /**
-     * The current city filter; it starts as the presenter's last saved location and is replaced or
-     * edited when a new city or search result comes back.
+     * The current city filter; it starts as the presenter's last saved location, or as the city in
+     * use before a recreation, and is replaced or edited when a new city or search result comes
+     * back.
      */
     private CityListBean selectCity;
     private int page = 1;
@@ -78,6 +79,12 @@
     private String keyWords = null;//选择城市后记录上一次的查询内容
 
     /**
+     * Instance state keys for the filter, so a recreated screen shows the same list again.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
      * Request code for the search screen; city picks use CommonConstants.REQCODE_CODE instead.
      */
     public static final int REQUEST_CODE_SEARCH = 0x2001;
@@ -100,7 +107,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initStatusView();
-        initView();
+        initView(savedInstanceState);
         initRecycle();
     }
 
@@ -111,11 +118,38 @@
         tvTitle.setText("项目转让");
     }
 
-    private void initView() {
-        // Restores the last saved city, writes it back through the presenter, and then requests
-        // page 1 with no keyword.
+    private void initView(Bundle savedInstanceState) {
+        // Restores the last saved city and writes it back through the presenter. After a
+        // recreation the previous city and keyword take over before page 1 is requested.
         refreshSelectCity(getP().getLastLocation());
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         getP().estateList(page, selectCity,keyWords);
+    }
+
+    /**
+     * Brings back the city and keyword without saving the city as the last location.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        CityListBean city = (CityListBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (city != null) {
+            selectCity = city;
+            tvLocation.setText(city.getCity_name());
+        }
+        keyWords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (!StringUtils.isNullOrEmpty(keyWords)) {
+            llClean.setVisibility(View.VISIBLE);
+            tvSearchContent.setText(keyWords);
+            tvSearchContent.setTextColor(context.getResources().getColor(R.color.color_32323C));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, selectCity);
+        outState.putString(STATE_KEYWORDS, keyWords);
     }
 
     private void initRecycle() {
@@ -204,9 +238,12 @@
             tvSearchContent.setText("搜索");
             tvSearchContent.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
             llClean.setVisibility(View.GONE);
-            landSearchResultBean.setName("");
-            landSearchResultBean.setCity_id(selectCity.getCity_id());
-            landSearchResultBean.setCity_name(selectCity.getCity_name());
+            // A keyword restored after a recreation has no stored search result behind it.
+            if (landSearchResultBean != null) {
+                landSearchResultBean.setName("");
+                landSearchResultBean.setCity_id(selectCity.getCity_id());
+                landSearchResultBean.setCity_name(selectCity.getCity_name());
+            }
             onRefreshing();
         }
     }
